The balances screen test covers too little of the account chooser. It hides the chooser once and checks that the row goes away, but never brings it back, so a row that stays hidden for good would pass. It also says nothing about the web page underneath, which must not be replaced when the chooser is hidden or shown. Everything sits in one case, so a wrong page URL hides the chooser result.

We want separate cases for opening the page, for the row following the chooser both ways, and for the loaded page surviving that. All present checks stay.

The single case does two jobs at once. It opens BalancesWebAppActivity, polls until the child's WebView has a URL, checks that URL, and only then turns to the chooser row. The row part reads the row as VISIBLE, calls setAccountChooserVisible(false) on the container's subscription, idles the main looper and expects GONE. That is the last check made.

The weakness is that the row is only followed in one direction. The case is about a row that tracks the subscription, but a handler that hides the row on any call, or that ignores true, satisfies every assertion. For a user that fault means the account chooser disappears and does not come back, which is probably worse than a chooser that never hides.

Take a container that reacts to false but ignores true. Under the present lines the row goes from VISIBLE (0) to GONE (8), the expected value is GONE, and the case passes. With the chooser turned on again afterwards, the row is still 8 where 0 is expected, and the case fails at the right spot. For a container that honours both calls the sequence is 0, 8, 0 and everything passes.

The second gap is the page itself. The chooser row and the web app live in the same container fragment, so a careless implementation could rebuild the container's content when the chooser changes and swap in a fresh child. Nothing looks at the child after the toggle today. I want to hold on to the child fragment and its URL from before, hide and show the chooser, and require the same child instance and the same URL. If the container built a second BalancesWebAppFragment on the way, the URL alone could still be equal, so the identity check is what catches it.

That check has a limit I accept. If the same child simply loaded the same address again, both comparisons would still hold, because getLastLoadedUrl only tells me the latest address. Counting loads would need more machinery than this screen test deserves, and replacing the child is the more likely mistake for a container to make.

The cases should be separate rather than appended to the existing one. JUnit stops a method at its first failed assertion, so today a URL without sso_token=token-5 means the row is never examined. Three cases give three independent answers. The price is that the activity is opened three times and each opening waits for its own page, but the poll ends as soon as a URL appears, so the cost is only as long as the load takes.

To avoid copying the opening and the polling into each case, I turn the front half of the present method into a helper, openBalances, which returns the activity once a URL has been loaded. The chooser cases therefore still begin after the page is up, exactly the moment at which the row is read now. Toggling before the load would be a different scenario, and I have no basis for saying what the container should do there, so I leave it out.

Reading the URL is needed in two places, inside the poll and in the cases, so it becomes loadedUrl. It keeps the present care about nulls: childWebAppFragment() can return null, and so can webView(), and in either situation the answer is null and the poll goes round again. The bound stays at 1500 rounds with a 20 ms sleep, about 30 seconds. When the bound runs out, the present assertNotNull(url) fails without a word about why; since every case now depends on it, I give it the message "no page was loaded".

Hiding and showing both need the looper idled before the row is read, because the update may be posted to the main thread. Forgetting that after one of the calls would leave a check reading a stale value. I put the call and the idle together in setChooserVisible, and the existing remark about the posted update moves there with them. All four toggles in the new cases then go through the same path.

Order between the cases should not matter, since JUnit gives no promise about it. Each one opens its own activity. Both chooser cases also finish with the chooser shown, so if the visibility happened to be remembered somewhere beyond the activity, which I doubt, a passing run would still leave the next case with the VISIBLE starting point it expects.

No present check is loosened. The page prefix, the token, the presence of accountChoicer, the initial VISIBLE and the GONE after hiding are all still asserted, just spread over the cases they belong to. The existing case keeps its name, which still describes what it verifies. The comment at the top of the source describes one run that hides the chooser, so it has to be brought in line with three cases, and assertSame is the only import needed.

@@ -2,15 +2,17 @@
  * A Robolectric test opens BalancesWebAppActivity from an intent whose WebAppParams give no URL,
  * and checks that the container fragment's child BalancesWebAppFragment loads the BALANCES page
  * with the SSO token. setUp installs the services, resources and settings that the plain
- * Application does not, and routes every SSO params request to the pages server with token-5. The
- * test polls until the child's WebView has loaded a URL, then hides the chooser through the
- * container's subscription and checks that the row follows. tearDown removes the SSO source and
- * stored params so later tests start without them.
+ * Application does not, and routes every SSO params request to the pages server with token-5. Each
+ * case polls until the child's WebView has loaded a URL. The first checks that URL; the others hide
+ * and show the chooser through the container's subscription and check that the row follows and that
+ * the loaded page stays in place. tearDown removes the SSO source and stored params so later tests
+ * start without them.
  */
 package zenralio.activity.melneno.restapiwebapp.balances;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,33 +70,69 @@
         RestWebAppSsoParamsMgr.clear();
     }
 
-    @Test
-    public void opensTheBalancesPageUnderTheAccountChooser() throws Exception {
+    // Opens the screen and returns the activity once the child's WebView has loaded a URL.
+    private static BalancesWebAppActivity openBalances() throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BalancesWebAppActivity.class);
         intent.putExtra("zenralio.activity.webapp.url.data", new WebAppParams());
         BalancesWebAppActivity activity = Robolectric.buildActivity(BalancesWebAppActivity.class, intent).setup().get();
 
         String url = null;
-        // Up to 1500 polls with 20 ms sleeps, about 30 seconds; the child fragment and its WebView
-        // can both be null until created, so each is checked before its loaded URL is read.
+        // Up to 1500 polls with 20 ms sleeps, about 30 seconds.
         for (int i = 0; i < 1500 && url == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            BalancesWebAppFragment child = activity.fragment().childWebAppFragment();
-            url = child == null || child.webView() == null ? null : shadowOf(child.webView()).getLastLoadedUrl();
+            url = loadedUrl(activity);
         }
-        assertNotNull(url);
+        assertNotNull("no page was loaded", url);
+        return activity;
+    }
+
+    // The child fragment and its WebView can both be null until created, so each is checked before
+    // its loaded URL is read; the result is null until there is one.
+    private static String loadedUrl(BalancesWebAppActivity activity) {
+        BalancesWebAppFragment child = activity.fragment().childWebAppFragment();
+        return child == null || child.webView() == null ? null : shadowOf(child.webView()).getLastLoadedUrl();
+    }
+
+    // Idles the main looper after the call, so an update posted there reaches the row before its
+    // visibility is read.
+    private static void setChooserVisible(BalancesWebAppActivity activity, boolean visible) {
+        activity.fragment().getSubscription().setAccountChooserVisible(visible);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void opensTheBalancesPageUnderTheAccountChooser() throws Exception {
+        BalancesWebAppActivity activity = openBalances();
+        String url = loadedUrl(activity);
         assertTrue(url, url.startsWith(m_pages.pageUrl("BALANCES")));
         assertTrue(url, url.contains("sso_token=token-5"));
         assertNotNull(activity.fragment().getView().findViewById(R.id.accountChoicer));
+    }
+
+    @Test
+    public void theRowFollowsTheChooserVisibilityBothWays() throws Exception {
+        BalancesWebAppActivity activity = openBalances();
 
         // The container's subscription decides whether the chooser row shows.
         View row = activity.fragment().getView().findViewById(R.id.accountRow);
         assertEquals(View.VISIBLE, row.getVisibility());
-        // The test idles the main looper before checking, so an update posted there reaches the
-        // row before its visibility is read.
-        activity.fragment().getSubscription().setAccountChooserVisible(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        setChooserVisible(activity, false);
         assertEquals(View.GONE, row.getVisibility());
+        setChooserVisible(activity, true);
+        assertEquals(View.VISIBLE, row.getVisibility());
+    }
+
+    @Test
+    public void togglingTheChooserKeepsTheLoadedPage() throws Exception {
+        BalancesWebAppActivity activity = openBalances();
+        BalancesWebAppFragment child = activity.fragment().childWebAppFragment();
+        String url = loadedUrl(activity);
+
+        setChooserVisible(activity, false);
+        setChooserVisible(activity, true);
+        // The same child with the same URL: the container has not built a new web app fragment.
+        assertSame(child, activity.fragment().childWebAppFragment());
+        assertEquals(url, loadedUrl(activity));
     }
 }
